The letter lookups behind the fast-scroll bar are more convoluted than they need to be. Each call to d takes the character at p, and when that character has no items it walks backwards through the scroll_letter string using a loop that juggles a candidate and a position together. b then runs d and looks the letter up in the map again. The list is fixed once the adapter is built, so the answer for every character never changes. The logic should be simpler and easier to verify, with exactly the same letters and positions returned as today.

Today the adapter indexes the list once in buildIndex, recording the position of the first item with each initial in letterToPosition. Resolving a fraction then happens on every query. d calls letterAt(p), which turns p into a character of letters through indexForFraction. If that character has no items, d walks back from letters.indexOf(letter) - 1 towards 0 and stops at the first character present in the map. If nothing earlier matches, it falls back to the first item's initial. b calls d and then looks the result up in letterToPosition a second time, defaulting to 0.

The awkward part is the loop in d. It keeps two variables, candidate and position, that must stay in step. candidate is overwritten on every pass, so after a failed walk it holds letters.charAt(0), and only the second position == null check stops that from leaking out. Following the loop means tracing all of that state. Yet the answer depends only on which character index p lands on, and both letters and detailItems are fixed once the constructor has run. There are only letters.length() possible answers, and they can be worked out once.

My plan is to resolve every character up front. buildIndex already has the finished map at its end. There I fill a nearestLetters array with one entry per character of letters: the nearest indexed letter at or before that character, or null when none exists. A small helper, findIndexedLetter, walks back from a starting index with a single loop variable and returns as soon as it meets a letter with items. d then becomes an array read at indexForFraction(p), plus the existing fallback to the first item's initial when the entry is null. b simply looks up whatever d returns.

I considered a smaller option: keep the per-call walk and only pull the loop into the helper. That would tidy the loop but still redo the same walk on every scroll event. I also considered storing positions alongside the letters so b could skip d entirely. I decided against that because of the empty-list case below. Precomputing the letters removes the walk from the query path, and keeping b on top of d keeps the two methods from drifting apart.

Equivalence needs care in three places. The first is where the walk starts. The old code checks the character itself, then walks from letters.indexOf(letter) - 1, and indexOf returns the first occurrence. If scroll_letter ever contains a character twice, a later occurrence must behave like the first one. So I call findIndexedLetter with letters.indexOf(letters.charAt(i)) rather than with i. The walk also includes its start point, and charAt(indexOf(c)) is c itself. That single loop therefore covers both the old direct lookup and the old backwards walk. The second place is the map test. The values in letterToPosition are always the Integer i, never null, so containsKey gives the same result as the old get(...) != null.

The third place is the empty list. If detailItems is empty, the map is empty and every lookup misses. The old d therefore always reaches detailItems.get(0) and throws, and so does b through d. The new buildIndex does not touch detailItems.get(0). It only fills nearestLetters with nulls, so constructing the adapter still succeeds. d still evaluates detailItems.get(0).initial on the null path, so it fails exactly where it failed before. This is why b keeps calling d rather than reading a stored position, which would quietly return 0 for an empty list.

Here is a worked example with a scroll_letter of "ABCD" and initials A at position 0 and C at position 5. At p = 0.8, indexForFraction gives (int) 3.2 = 3, which is D. The old d misses D, walks to C, and returns "C", and b returns 5. The new nearestLetters[3] is "C" because the helper starts at D and steps back to C, so d gives "C" and b gives 5. At p = 0.3, the index is 1, which is B. Both versions resolve B back to "A", and b returns 0.

A second example takes the same letters but items whose initials are only C. At p = 0.1, the index is 0, which is A. The old code misses A, skips the loop because indexOf - 1 is -1, and falls back to the first item's initial, "C", with b returning 0. In the new version, findIndexedLetter(0) checks only A and returns null, so nearestLetters[0] is null. d then produces "C" through the same fallback, and b finds 0 in the map.

b only gets shorter. It passes d(p) straight into the map lookup and keeps the null-to-0 default. That default is still reachable in principle and costs nothing. letterAt no longer has a caller, since d goes straight to indexForFraction, so I remove it along with the duplicated character extraction. The header comment names letterAt and describes d and b as doing the conversion themselves. I rewrite it to say that buildIndex resolves each character up front and that d and b look the result up. The getLetterTexts contract and the letterToText contents stay untouched, because the section labelling loop is not changed.

The order in the constructor matters. letters is assigned before buildIndex runs, so the array is sized from the real string, and indexForFraction always returns a value clamped to between 0 and letters.length() - 1. The array read therefore cannot go out of bounds. indexForFraction and clamp themselves do not change.

A test should pin down the old behaviour over all character positions. Using a fake scroll_letter and item list, it should compare d and b against the worked values above. It should cover a character with items, a gap that falls back to an earlier letter, and a leading gap that falls back to the first item's initial. It should include a scroll_letter with a repeated character, where both occurrences must resolve identically. It should also check that an empty list still lets the adapter be built, and still throws from d and b as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a letter index for an action's detail list that a fast-scroll bar can query. buildIndex
  * records, for each distinct initial, the position of the first item that has it and a section
- * label. Given a fraction p, letterAt picks a character from the scroll_letter string, and d and b
- * turn it into the nearest letter that has items and into that letter's list position.
+ * label. It then resolves, for every character of the scroll_letter string, the nearest letter at
+ * or before it that has items. Given a fraction p, d and b pick a character and return that resolved
+ * letter and its list position.
  */
 package com.quadato.datamigration.ui;
 
@@ -20,6 +21,11 @@
     private final Map<String, Integer> letterToPosition = new HashMap<>();
     private Map<String, String> letterToText = new HashMap<>();
     private String letters;
+    /**
+     * For each character of letters, the nearest letter at or before it that has items, or null
+     * when no such letter exists.
+     */
+    private String[] nearestLetters;
 
     public LetterIndexAdapter(Context context, ActionBase action) {
         super(context, action);
@@ -34,10 +40,6 @@
      */
     private float clamp(float min, float max, float value) {
         return Math.min(Math.max(min, value), max);
-    }
-
-    private String letterAt(float p) {
-        return String.valueOf(letters.charAt(indexForFraction(p)));
     }
 
     /**
@@ -56,12 +58,30 @@
                 letterCount++;
             }
         }
+        // A repeated character resolves like its first occurrence in letters.
+        nearestLetters = new String[letters.length()];
+        for (int i = 0; i < letters.length(); i++) {
+            nearestLetters[i] = findIndexedLetter(letters.indexOf(letters.charAt(i)));
+        }
+    }
+
+    /**
+     * Walks back from start through letters and returns the first letter that has items, or null
+     * if none does.
+     */
+    private String findIndexedLetter(int start) {
+        for (int i = start; i >= 0; i--) {
+            String candidate = String.valueOf(letters.charAt(i));
+            if (letterToPosition.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public int b(float p) {
-        String letter = d(p);
-        Integer position = letterToPosition.get(letter);
+        Integer position = letterToPosition.get(d(p));
         if (position == null) {
             position = 0;
         }
@@ -70,21 +90,9 @@
 
     @Override
     public String d(float p) {
-        String letter = letterAt(p);
-        Integer position = letterToPosition.get(letter);
-        if (position == null) {
-            String candidate = null;
-            for (int i = letters.indexOf(letter) - 1; i >= 0; i--) {
-                candidate = String.valueOf(letters.charAt(i));
-                position = letterToPosition.get(candidate);
-                if (position != null) {
-                    break;
-                }
-            }
-            if (position == null) {
-                candidate = String.valueOf(detailItems.get(0).initial);
-            }
-            letter = candidate;
+        String letter = nearestLetters[indexForFraction(p)];
+        if (letter == null) {
+            letter = String.valueOf(detailItems.get(0).initial);
         }
         return letter;
     }
